The UDP file description is written by one method and read back by another, and the five key strings are typed out separately in each. Nothing but a comment keeps the two in step, so a rename on one side silently breaks the round trip. The numeric types have the same problem: 7 appears as the type sent by the packet JSON and as the default on read, and 17 marks a batch entry in the parcel reader. Each of these values should live in one place, and every JSON and parcel form should stay exactly as it is today.

Today toUdpTransferJson writes the keys "fileName", "filePath", "fileSize", "fileType" and "isFileExists" as literals. parseFromJson reads the same five strings as separate literals. The only thing holding the pair together is the javadoc line saying the keys must match. A typo or rename on either side still compiles. parseFromJson would then fall back to its defaults for that field without any error, and the receiving side would quietly see an empty name, size 0 or type 7.

The numeric literals follow the same pattern. toJson masks fileType with 0x0f and sends 7 when the low bits are 7 or 8. parseFromJson uses 7 as its default when "fileType" is missing. CREATOR compares fileType against 17 to decide that an entry is a batch whose sub files follow in the parcel. Both uses of 7 probably mean the same generic file type, since the packet JSON collapses 7 and 8 to it and the UDP reader assumes it when nothing is said. Giving that value one name makes the link explicit. 17 gets its own name, which documents why the parcel reader branches on it.

My plan is to declare private static final constants next to the fields. There are five for the UDP keys, one for the generic type 7, one for the batch type 17, and one for the 0x0f mask. toUdpTransferJson and parseFromJson both refer to the key constants, toJson uses the mask and the generic type for the value it sends, and CREATOR uses the batch constant. The constants stay private, so no other class gains or loses anything. BatchTransferFile and TransferDbHelper keep calling the same public members.

I could make the constants public so BatchTransferFile or other callers could share the 17. That would widen the class's surface for a refactor whose point is internal consistency, so I leave that for later. I also considered having parseFromJson and toUdpTransferJson loop over a shared key table. That would be overkill for five fields of different types and harder to read than named constants.

In toJson I keep the condition comparing justTypeInt against 7 and 8 as a literal range. It describes the span of low bits being collapsed, not the value that is sent. Only the mask and the sent value get names. The packet keys in toJson ("packet_id", "type" and so on) are a different form from the UDP one and nothing else in this class reads them back, so I leave them as literals. Their javadoc already says they differ from parseFromJson's keys.

Take a file with name "a.jpg", path "/x/a.jpg", size 100, fileType 24 and isAlreadyExists false. toUdpTransferJson gives {"fileName":"a.jpg","filePath":"/x/a.jpg","fileSize":100,"fileType":24,"isFileExists":false} before and after, because each constant holds the same string as the literal it replaces. toJson for the same file computes 24 & 0x0f = 8, which falls inside 7..8, so "type" is 7 in both versions. parseFromJson given an empty object sets name and path to "", size to 0, fileType to 7 and isAlreadyExists to false, which is unchanged.

In the parcel path, an entry with fileType 17 is still wrapped in BatchTransferFile and still has its sub file list read with TransferFile.CREATOR. Any other type is returned as a plain TransferFile. The order of reads and writes in the Parcel constructor and writeToParcel is untouched, so the seven-field layout BatchTransferFile relies on stays the same. The comments that mention the keys and the value 7 need updating so they point at the shared constants instead of promising a match by hand.

A test should pin down three things. First, toUdpTransferJson followed by parseFromJson restores name, path, size, fileType and isAlreadyExists. Second, the emitted JSON still uses the exact key strings listed above, because the peer on the network probably reads them by name. Third, a parcel holding a type 17 entry still comes back as a BatchTransferFile with its sub files, while a type 24 entry sent through toJson still carries type 7.

@@ -49,6 +49,26 @@
     public boolean isAlreadyExists = false;
     public String batchPicJsonStr;
 
+	/**
+	 * Keys of the UDP JSON. toUdpTransferJson writes them and parseFromJson reads them, so both
+	 * sides always agree.
+	 */
+	private static final String UDP_KEY_NAME = "fileName";
+	private static final String UDP_KEY_PATH = "filePath";
+	private static final String UDP_KEY_SIZE = "fileSize";
+	private static final String UDP_KEY_TYPE = "fileType";
+	private static final String UDP_KEY_EXISTS = "isFileExists";
+
+	/**
+	 * Generic file type: toJson sends it for low bits 7 and 8, and parseFromJson assumes it when
+	 * the type key is missing.
+	 */
+	private static final int TYPE_GENERIC = 7;
+	/** Entries of this type are batches whose sub files follow in the parcel. */
+	private static final int TYPE_BATCH = 17;
+	/** Mask for the low bits of fileType that toJson inspects. */
+	private static final int TYPE_MASK = 0x0f;
+
 	public TransferFile() {
 		 super();
 	}
@@ -98,9 +118,9 @@
 			json.put("name", this.name);
 			json.put("size", this.size);
 			json.put("duration", this.duration);
-			// For example, 0x18 (24) has low bits 8 and is sent as 7.
-			int justTypeInt = this.fileType & 0x0f;
-			json.put("type", justTypeInt < 7 || justTypeInt > 8 ? this.fileType : 7);
+			// For example, 0x18 (24) has low bits 8 and is sent as TYPE_GENERIC (7).
+			int justTypeInt = this.fileType & TYPE_MASK;
+			json.put("type", justTypeInt < 7 || justTypeInt > 8 ? this.fileType : TYPE_GENERIC);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -108,16 +128,16 @@
 	}
 	
 	/**
-	 * These keys must match the ones parseFromJson reads.
+	 * Uses the shared UDP_KEY_* keys that parseFromJson reads.
 	 */
 	public JSONObject toUdpTransferJson(){
 		try {
 			JSONObject json = new JSONObject();
-			json.put("fileName", name);
-			json.put("filePath", path);
-			json.put("fileSize", size);
-			json.put("fileType", fileType);
-			json.put("isFileExists", isAlreadyExists);
+			json.put(UDP_KEY_NAME, name);
+			json.put(UDP_KEY_PATH, path);
+			json.put(UDP_KEY_SIZE, size);
+			json.put(UDP_KEY_TYPE, fileType);
+			json.put(UDP_KEY_EXISTS, isAlreadyExists);
 			return json;
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
@@ -125,15 +145,15 @@
 	}
 	
 	/**
-	 * Missing keys give empty strings, size 0, fileType 7 and false; all other fields are left as
-	 * they were.
+	 * Missing keys give empty strings, size 0, fileType TYPE_GENERIC (7) and false; all other
+	 * fields are left as they were.
 	 */
 	public void parseFromJson(JSONObject json){
-		this.name = json.optString("fileName");
-		this.path = json.optString("filePath");
-		this.size = json.optLong("fileSize");
-		this.fileType = json.optInt("fileType", 7);
-		this.isAlreadyExists = json.optBoolean("isFileExists", false);
+		this.name = json.optString(UDP_KEY_NAME);
+		this.path = json.optString(UDP_KEY_PATH);
+		this.size = json.optLong(UDP_KEY_SIZE);
+		this.fileType = json.optInt(UDP_KEY_TYPE, TYPE_GENERIC);
+		this.isAlreadyExists = json.optBoolean(UDP_KEY_EXISTS, false);
 	}
  
 	@Override
@@ -159,8 +179,8 @@
 			// The copy made for a batch carries only these parcelled fields, which are all that is
 			// set at this point.
 			TransferFile sentFile =  new TransferFile(in);
-			// type 17 entries carry their sub files right after the common fields
-			if(sentFile.fileType == 17) {
+			// TYPE_BATCH (17) entries carry their sub files right after the common fields
+			if(sentFile.fileType == TYPE_BATCH) {
 	    		sentFile = new BatchTransferFile(sentFile);
 				in.readTypedList(((BatchTransferFile)sentFile).subFileLst, TransferFile.CREATOR);
 	    	}
